The gift picker cannot pick up a new gift list once it has shown one. requestGifts does nothing after a non-empty list arrives. Even if a new config does come in, the pager keeps the old pages, so prices and items can be stale when a gift is sent. A list that arrives before the views are bound also has nowhere to go.

Callers should be able to fetch the catalogue again on demand and have the pages rebuilt. The pager should stay on a sensible page, and a selection from the old list should not linger.

Today the fragment treats the first non-empty gift list as final. requestGifts only asks the presenter for config while gifts is null or empty. Once a list has arrived, a caller has no way to fetch the catalogue again. If a change in prices or items happens on the server while the picker is open, the fragment never sees it.

The pager side has the same limit. setupPager always slices the held list into pages, but it hands them to a new GiftPageAdapter only while pagerAdapter is null or has no pages. Its own comment says later loads into a non-empty adapter build gifts2 and then drop it. So if onGiftConfigLoaded runs a second time, the gifts field is replaced while the pager keeps showing pages cut from the previous list. sendGift reads the selection from that stale adapter and checks its price against the balance. A user could pick a gift that no longer exists or has a different price.

What I want is a public way to force a reload, which callers have to name, so I call it reloadGifts. I also want every load to reach the pager. requestGifts keeps its meaning: the message screen and the popup both call it to load only when nothing is held, and that should not turn into a network call on every open. reloadGifts simply calls presenter.loadGiftConfig without the guard, and the answer comes back through the same onGiftConfigLoaded path.

In setupPager I drop the "only if empty" condition and always build a fresh adapter. I also move the slicing into a small helper, buildPages, that takes a list and returns the SparseArray. That keeps the worked example in one place and leaves setupPager to deal with the pager itself. The slicing arithmetic does not change. For 19 gifts it is still fullPageCount 2 and odd 3, so the pages are [0,8), [8,16) and [16,19). 16 gifts give exactly two pages, and an empty list gives none.

I could keep the old adapter and push new pages into it. GiftPageAdapter is built from the page array in its constructor, and the file only ever calls its constructor, setSelectListener, getCount and getSelectedGift. I don't want to guess at an update method it may not have. Building a new adapter and calling setAdapter on the pager uses only what is already called here, in the same way. Calling tabLayout.setupWithViewPager again after swapping adapters is also safe, because the indicator simply re-syncs with the pager.

A new adapter means the old selection is gone, since selection lives inside the adapter. The send button would still be enabled from the old selection, because only onSelectChanged disables it. So when a rebuild replaces an adapter that had pages, I call onSelectChanged(false) right after setAdapter. On the very first load, or when the previous adapter had no pages, I leave the button alone as today, so first-open behaviour does not change. If someone taps send in that window, sendGift already shows the select-a-gift toast when getSelectedGift is null.

Jumping back to page zero on every reload would be jarring, so I remember mGiftPager.getCurrentItem() before swapping adapters. After the swap I restore it with setCurrentItem(…, false), clamped to the last page that still exists. I only read the current item when a previous adapter with pages existed; otherwise the start page is 0 and nothing is restored. For example, with 19 gifts the user is on the third page, index 2. A reload returns 12 gifts, which make pages [0,8) and [8,12), so the pager lands on index 1. Under the present lines the same reload would leave all three old pages in place, backed by the old list. If the reload returns an empty list, pageCount is 0 and no setCurrentItem happens; the pager just shows nothing.

The pages are subList views. The present comment says so, and the current code backs them with whatever list GiftConfig carried. If the presenter probably reuses or mutates its config list between loads, those views break: a structural change to the backing list makes every later access through a subList fail. Once pages can outlive one load and coexist with the next, that risk becomes real. So onGiftConfigLoaded now stores new ArrayList<>(giftConfig.gifts), and the pages are backed by the fragment's own copy. This needs a java.util.ArrayList import. requestGifts still behaves the same, because it only checks null and emptiness of the held list.

The other gap is timing. setupPager dereferences mGiftPager, which ButterKnife binds only in onActivityCreated. The message screen finds the child fragment and calls requestGifts right away, and the popup calls it too. Whether a reply can come back before the child's onActivityCreated probably depends on the presenter being asynchronous and on fragment timing, which I would still check. In the current lines, a reply that arrived earlier would hit a null pager. I make setupPager notice the unbound pager, set a pagerPending flag and return. onActivityCreated then runs setupPager after initView, once the pager is bound and the tab indicator has been looked up, if the flag is set. Running it after initView matters, because tabLayout is only found there, after the stub inflates.

Several comments become false and need fixing. The header comment says the presenter is asked only when requestGifts finds no list. It also says onGiftConfigLoaded stores the list as-is and that setupPager uses the bound pager. The requestGifts doc should point to the forced reload. The inline comment in setupPager about later loads not reaching the pager goes away, and the buildPages doc now says the pages are backed by the list passed in.

Caller-visible differences are limited. There is a new public reloadGifts. A second config delivery now replaces the pages, keeps the page index where it can, and clears the selection, which disables the send button. An early delivery is held until the views are bound instead of reaching a null pager. setUid, setSelectListener, showBalance and requestGifts keep their signatures and their meaning, so the message screen and the popup compile and behave as before on first open.

A test should pin down a few cases. Deliver 19 gifts, move to index 2, deliver 12, and expect two pages with the current item at 1 and the send button disabled. Deliver 16 and then 16 again, and expect two pages, with the index kept if it was 1. Deliver a list, then mutate the original GiftConfig list, and expect the pages to still read cleanly. Call onGiftConfigLoaded before onActivityCreated, and expect the pager to receive its adapter once the activity is created. Finally, requestGifts after a non-empty load should still not call the presenter, while reloadGifts should.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged gift picker with a send button and a balance label, styled by the tag the fragment
- * was added with. The presenter is asked for gift config when requestGifts finds no list held.
- * onGiftConfigLoaded stores the list, and setupPager cuts it into pages of eight for
- * GiftPageAdapter, whose selection callback enables the send button. On send, the selected gift is
+ * was added with. The presenter is asked for gift config when requestGifts finds no list held, or
+ * whenever reloadGifts is called. onGiftConfigLoaded stores a copy of the list, and setupPager
+ * cuts it into pages of eight for GiftPageAdapter, whose selection callback enables the send
+ * button; every load rebuilds the pages. On send, the selected gift is
  * checked against the local balance and the set uid before it reaches the GiftSelectListener; a
- * short balance opens a recharge dialog instead. Views are bound in onActivityCreated, and
- * setupPager uses the bound pager.
+ * short balance opens a recharge dialog instead. Views are bound in onActivityCreated; a list that
+ * arrives earlier is held and put into the pager once they are bound.
  */
 package cn.ixvatra.chat.ui.fragment;
 
@@ -39,6 +40,7 @@
 import cn.ixvatra.chat.utils.common.ToastUtils;
 import cn.ixvatra.chat.utils.money.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFragment extends AbsSuperFragment
@@ -71,6 +73,11 @@
 
     private List<GiftResp> gifts;
     private GiftSelectListener selectListener;
+    /**
+     * Set when a gift list arrives before the views are bound; onActivityCreated then builds the
+     * pager from the held list.
+     */
+    private boolean pagerPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +103,30 @@
         // mTvRecharge and mTabViewStub.
         ButterKnife.bind(this, rootView);
         initView();
+        // Runs after initView so the tab indicator has already been looked up.
+        if (pagerPending) {
+            pagerPending = false;
+            setupPager();
+        }
     }
 
     /**
      * Loads only while no list is held, so once a non-empty list has arrived, later calls do
-     * nothing.
+     * nothing. reloadGifts fetches the list again regardless.
      */
     public void requestGifts() {
         if (gifts == null || gifts.isEmpty()) {
             presenter.loadGiftConfig();
         }
+    }
+
+    /**
+     * Fetches the gift config even when a list is already held. When it arrives the pages are
+     * rebuilt, the pager stays on the page it showed if that page still exists, and the selection
+     * is cleared, so the send button is disabled until a gift is picked again.
+     */
+    public void reloadGifts() {
+        presenter.loadGiftConfig();
     }
 
     @Override
@@ -147,34 +168,61 @@
     /**
      * Example: 19 gifts give fullPageCount 2 and odd 3, so the pages are [0,8), [8,16) and
      * [16,19). 16 gifts give two full pages and no remainder page, and an empty list gives no
-     * pages. Each page is a subList view backed by the gifts list.
+     * pages. Each page is a subList view backed by the list passed in.
+     */
+    private SparseArray<List<GiftResp>> buildPages(List<GiftResp> source) {
+        int size = source.size();
+        int odd = size % pageSize;
+        int fullPageCount = size / pageSize;
+
+        SparseArray<List<GiftResp>> pages = new SparseArray<>();
+        for (int i = 0; i < fullPageCount; i++) {
+            pages.put(i, source.subList(i * pageSize, (i + 1) * pageSize));
+        }
+
+        if (odd > 0) {
+            pages.put(fullPageCount, source.subList(fullPageCount * pageSize, size));
+        }
+        return pages;
+    }
+
+    /**
+     * Every load builds a new adapter from the held list. When it replaces an adapter that had
+     * pages, the selection is cleared and the pager keeps its page index, clamped to the last
+     * page of the new list.
      */
     private void setupPager() {
-        if (gifts != null) {
-            int size = gifts.size();
-            int odd = size % pageSize;
-            int fullPageCount = size / pageSize;
-
-            SparseArray<List<GiftResp>> gifts2 = new SparseArray<>();
-            for (int i = 0; i < fullPageCount; i++) {
-                gifts2.put(i, gifts.subList(i * pageSize, (i + 1) * pageSize));
-            }
-
-            if (odd > 0) {
-                gifts2.put(fullPageCount, gifts.subList(fullPageCount * pageSize, gifts.size()));
-            }
-
-            // The adapter is built on the first load, and rebuilt while it has no pages. Later
-            // loads into a non-empty adapter build gifts2 but do not reach the pager.
-            if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                pagerAdapter = new GiftPageAdapter(context, tag, gifts2);
-                pagerAdapter.setSelectListener(this);
-                mGiftPager.setAdapter(pagerAdapter);
-
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(mGiftPager);
-                }
-            }
+        if (gifts == null) {
+            return;
+        }
+        if (mGiftPager == null) {
+            // The config can arrive before onActivityCreated binds the views; the pager is built
+            // there instead.
+            pagerPending = true;
+            return;
+        }
+
+        SparseArray<List<GiftResp>> pages = buildPages(gifts);
+        boolean rebuilding = pagerAdapter != null && pagerAdapter.getCount() > 0;
+        int previousPage = rebuilding ? mGiftPager.getCurrentItem() : 0;
+
+        pagerAdapter = new GiftPageAdapter(context, tag, pages);
+        pagerAdapter.setSelectListener(this);
+        mGiftPager.setAdapter(pagerAdapter);
+
+        if (rebuilding) {
+            // The new adapter holds no selection, so the send button must not stay enabled for a
+            // gift from the previous list.
+            onSelectChanged(false);
+        }
+
+        int pageCount = pages.size();
+        if (pageCount > 0 && previousPage > 0) {
+            mGiftPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(mGiftPager);
         }
     }
 
@@ -182,7 +230,9 @@
     public void onGiftConfigLoaded(GiftConfig giftConfig) {
         if (giftConfig != null) {
             if (giftConfig.gifts != null) {
-                gifts = giftConfig.gifts;
+                // Held as a copy: the pages are subList views of this list, so a list the
+                // presenter reuses or changes later must not be the one backing them.
+                gifts = new ArrayList<>(giftConfig.gifts);
                 setupPager();
             }
         }
